The save dialog, which asks for a file name and shows a hint, does not survive being recreated, for example after a rotation or when the process is restored. It comes back through its empty constructor, so the name and hint fields are null and get pushed into the view model as null. Whatever the user had typed is lost, and so is the listener. Save then does nothing, and because the dialog cannot be cancelled by back or an outside touch, the user can be left stuck.

After recreation the dialog should show the same name (including any edits) and the same hint. Save and cancel should still reach the host. If nothing can handle the result, the dialog should close rather than trap the user.

Today the dialog keeps everything it needs in three plain fields: `mListener`, `inputName` and `content`. The host calls `setInputName(name, hint)` and `setOnDelListener(listener)` on an instance it holds. `onCreateViewAfter` then copies the two strings into the view model and makes the dialog the view model's listener. Nothing is written to a bundle, and `onCreate` only calls super. So the fields hold values only for the exact instance the host configured.

A dialog fragment is not always that instance. On a configuration change or process restore, the fragment manager rebuilds it through the public no-argument constructor, and none of the setters run. The comment in `onCreateViewAfter` already admits what follows: both values pushed into the view model are null and replace its empty-string defaults. On top of that, `mListener` is null. `onSave` guards on it and silently does nothing, and `setCancelable(false)` blocks back presses and outside touches. The cancel button still works, because `onCancel` dismisses unconditionally. Save, the main action, becomes a dead button.

Take a concrete case. The host calls `setInputName("Recording 1", "Names may not contain /")` and shows the dialog. The user types " final", so the field reads "Recording 1 final", and then rotates the device. With the present lines, the rebuilt dialog shows an empty field (null pushed into `inputName`) and no hint (null pushed into `contentHint`). Tapping save calls no one.

With the new lines, `onSaveInstanceState` runs first. Because the view still exists, it stores "Recording 1 final" from `etFileName`, along with the hint. The rebuilt instance reads both back in `onCreate`, so the field shows "Recording 1 final" and the hint is unchanged.

The state goes through `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate`, under two private keys. I do not move the values into fragment arguments. `setInputName` looks like it is called on an instance the host keeps around, and `setArguments` throws once a fragment has been added and its state saved. Calling it from `setInputName` could crash a caller that reconfigures a dialog it reuses. The instance-state bundle has no such restriction, and `setInputName` keeps exactly its current signature and behaviour.

Storing only the originally passed `inputName` would be simpler, but it would still drop what the user typed, and that is the part the user cares about. When `getView()` is non-null I read the current text of `etFileName`, the same field `onSave` already reads. When there is no view, for example if state is saved while the view is gone, I fall back to the field value. `onCreate` uses `getString(key, current)`, so a missing key or a stored null leaves the field as it was rather than forcing null.

I also stop pushing null into the view model at all. In `onCreateViewAfter`, a null `inputName` or `content` becomes an empty string before `setValue`. That matches the defaults the existing comment describes, so a dialog shown without `setInputName` looks the same as an untouched one, and observers never receive null. I rewrite that comment, because after this change it would be false.

The listener cannot go into a bundle. Instead I add a private lookup that first returns `mListener` when it is set, which is the normal path and remains unchanged for callers. If it is not set, the lookup falls back to the parent fragment and then to the activity, taking whichever implements `OnSaveListener`, and caches the result in `mListener`. The dialog is probably shown from a host fragment that keeps it in a field, and whether that host implements `OnSaveListener` itself still has to be checked. If it does, or if the activity does, save and cancel reach it again after recreation without any change on the caller's side. `setOnDelListener` keeps its name, since other code calls it.

`onCancel` and `onSave` both go through this lookup. `onCancel` keeps its order: notify first, then `dismissAllowingStateLoss()`. `onSave` keeps its contract when a listener exists: it passes the text of `etFileName` rather than its argument, and it leaves dismissal to the listener. The new part is the case where no listener can be found at all. Then `onSave` dismisses with `dismissAllowingStateLoss()`, like cancel does, because a non-cancelable dialog whose main button does nothing is worse than one that closes. This only differs from today when there is truly nobody to notify, which before this change meant a dead button.

Some edge cases. If a host calls `setInputName(null, null)` explicitly, the view model now gets empty strings instead of nulls. That is the intended behaviour and matches the defaults. If the host calls `setInputName` after the view already exists, the values still are not pushed until the next view creation, exactly as today; that is out of scope here. Restore in `onCreate` happens before the view is built, so `onCreateViewAfter` sees the restored values. Any later `setInputName` call on the new instance simply overwrites them, as it would on a fresh dialog.

The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` override, next to the `Nullable` import already in use. The parent-fragment and activity lookups use methods the fragment base class already provides, so no other import is needed. Nothing that callers pass today changes meaning, and the factory in the binding class still receives the same `SaveHintDialog` type.

A test should pin down the recreation behaviour. Configure the dialog with "Recording 1" and a hint, type extra text, recreate it through the fragment scenario, and assert that the view model's `inputName` holds the typed text and `contentHint` holds the hint. A dialog created without `setInputName` should yield empty strings, not null. With a host that implements `OnSaveListener` and no explicit listener, save should deliver the field text to the host and leave the dialog showing. With no listener anywhere, save should dismiss the dialog.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -24,6 +25,9 @@
  * 保存时输入文件名，并显示提示内容
  */
 public class SaveHintDialog extends YJDialogFragment<FastBindingSaveHintDialog> implements OnSaveListener {
+
+    private static final String KEY_INPUT_NAME = "save_hint_input_name";
+    private static final String KEY_CONTENT = "save_hint_content";
 
     private OnSaveListener mListener;
     private String inputName;
@@ -35,6 +39,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework rebuilds the dialog through the empty constructor, which leaves the
+            // fields unset; bring back the name and hint that were showing before.
+            inputName = savedInstanceState.getString(KEY_INPUT_NAME, inputName);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
     }
 
     @Override
@@ -43,10 +53,10 @@
         setCancelable(false);
         getUi().getVm().setListener(this);
         getUi().getVm().showInput.setValue(true);
-        getUi().getVm().inputName.setValue(inputName);
-        // If setInputName was not called before the view was created, both values pushed here are
-        // null and replace the empty-string defaults.
-        getUi().getVm().contentHint.setValue(content);
+        // Without setInputName or restored state, empty strings are pushed so the view model keeps
+        // its empty-string defaults instead of receiving null.
+        getUi().getVm().inputName.setValue(inputName == null ? "" : inputName);
+        getUi().getVm().contentHint.setValue(content == null ? "" : content);
     }
 
     @Override
@@ -65,6 +75,18 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.dimAmount = 0.2f;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentName = inputName;
+        if (getView() != null) {
+            // Keep what the user has typed so far, not only the name initially passed in.
+            currentName = getUi().getBinding().etFileName.getText().toString();
+        }
+        outState.putString(KEY_INPUT_NAME, currentName);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
@@ -89,10 +111,23 @@
         this.mListener = listener;
     }
 
+    private OnSaveListener resolveListener() {
+        if (mListener != null) return mListener;
+        // After recreation the listener passed to setOnDelListener is gone; fall back to a hosting
+        // fragment or activity that implements OnSaveListener.
+        if (getParentFragment() instanceof OnSaveListener) {
+            mListener = (OnSaveListener) getParentFragment();
+        } else if (getActivity() instanceof OnSaveListener) {
+            mListener = (OnSaveListener) getActivity();
+        }
+        return mListener;
+    }
+
     @Override
     public void onCancel() {
-        if (mListener != null) {
-            mListener.onCancel();
+        OnSaveListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCancel();
         }
         // Dismisses after notifying the listener, even if the host state has already been saved.
         dismissAllowingStateLoss();
@@ -100,10 +135,15 @@
 
     @Override
     public void onSave(String inputName) {
-        // stays open; the listener decides when to dismiss
-        if (mListener != null) {
+        OnSaveListener listener = resolveListener();
+        if (listener != null) {
+            // stays open; the listener decides when to dismiss
             // The saved name comes from the etFileName field, not from the argument.
-            mListener.onSave(getUi().getBinding().etFileName.getText().toString());
+            listener.onSave(getUi().getBinding().etFileName.getText().toString());
+        } else {
+            // Nobody can act on the name and the dialog is not cancelable, so close it rather than
+            // leave the user stuck.
+            dismissAllowingStateLoss();
         }
     }
 }
